When a two-dimensional bar chart comes out empty, misses groups or fails to build, nothing this generator records explains why. We want its log to show the chart subtype, whether it is a histogram, the dimensions in play, each group added, the total, and the dimensions requested for a metric type. An empty grouping dimension should be noted. Too few dimension names, or a failure on one group, should give a warning that says what was wrong. Charts, returned lists and thrown exceptions must stay as they are, and the routine detail should be off by default.

The loop that fills the chart takes every value of the grouping dimension, turns it into a string, builds a data set for it, names that data set and adds it to the chart. The only diagnostics around it are TRACE.entry1(METHOD) at the start of the method and TRACE.exit1(METHOD) after the last group, which carry the method name and no values. Someone looking at a wrong chart therefore learns that the method finished, but not which dimension it grouped by, which values it saw or how many data sets it added.

Three situations are hard to explain today. If getDimensionIndexes returns an empty list, the loop body never runs and the chart silently gets no data sets. If one value out of many makes buildDataSet or format throw, the exception leaves the loop without any mention of the value in hand. And if a chart that is not a histogram has only one dimension name, dimNames.get(1) throws an index error that speaks of an index and not of dimensions.

I put the values in a java.util.logging logger named after the class. The trace object probably has calls that accept a message, but I would have to check their names and levels first, and the standard logger gives me levels and exception logging that I can rely on. The price is a second logging channel in this class, so whoever reads the output has to know that the detail is under the logger and not in the trace. I leave the entry and exit calls as they stand, so the trace keeps its present content.

Routine detail goes out at FINE, which a default logging setup does not print. I read isLoggable once into logDetail and use it for the messages about the start, each group and the total, so a normal run does not build a string per group. The empty case is the exception: it happens at most once per chart and its text is short, so I let it call fine without a guard. I keep it at FINE because an empty dimension may simply mean that no data has been collected yet.

Take dimension names [server, status], subtype GROUPS, no histogram, and status values up and down. Today two data sets are added and none of those values is recorded. With the change the same two data sets are added in the same order, and at FINE the log shows the subtype, histogram=false and both names, then one line for status=up, one for status=down, and a closing line that counts 2 data sets. If status has no values, the chart is as empty as before, but the log says that status had none and the closing line counts 0.

Now take the single name [server] without a histogram. Today get(1) throws. With the change a warning first says that 2 dimension names are needed and 1 was supplied, followed by the list, and then the same get(1) throws the same exception. I do not throw something clearer in its place, since code further up may depend on the present type. For a histogram the number needed is 1, because only index 0 is read, so [server] passes there without a warning.

For a failing group I wrap the loop body in a try, catch RuntimeException, log a warning with the dimension, the value and the exception, and rethrow the same object. Nothing is swallowed and the loop does not go on to the next group, so a half-filled chart is no more likely to be taken for a complete one than it is now. The toString call sits inside the try as well. A null value still ends in a NullPointerException, but the warning then reads status=null. The warning may repeat what a handler higher up logs, which I accept because only this place knows the value.

getExplicitDimensions decides what the generator asks for, so a FINE line there with the type and the resulting list completes the picture. For HISTOGRAM that list holds only TE_GRAPH_GENERATOR_ALTERNATE_DIMENSION; for any other type the base dimension comes before it. The returned list is the same object with the same content. GraphGeneratorFactory creates this class with GROUPS and with STACKS, and since the constructor is unchanged both keep working; the logged subtype tells the two apart.

A test can attach a handler to the class logger. It should pin down that a failure on the second of two values gives one warning naming that value and that the very same exception comes out, that one name without a histogram gives a warning before the index error, and that an empty dimension gives its FINE message and no data sets. With the level at INFO, a successful run should log nothing.

@@ -18,12 +18,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TwoDimensionalBarGraphGenerator
 extends GraphGenerator 
 {
 	public static final String code_id = "$Id: TwoDimensionalBarGraphGenerator.java,v 1.6 2008/11/05 21:58:30 jdoe Exp $";
     private static final Trace TRACE = TraceManager.getTrace(TwoDimensionalBarGraphGenerator.class.getName());
+    // Reports the values behind a chart: detail at FINE, failures at WARNING.
+    private static final Logger LOG = Logger.getLogger(TwoDimensionalBarGraphGenerator.class.getName());
 	private final Chart.SubType _subtype;
 	
 	TwoDimensionalBarGraphGenerator(final Chart.SubType subtype) {
@@ -38,18 +42,48 @@
     	chart.setSubType(_subtype);
     	
     	final List<String> dimNames = getDimensionNames();
+    	final boolean logDetail = LOG.isLoggable(Level.FINE);
+    	if (logDetail) {
+    		LOG.fine("Populating bar chart: subtype=" + _subtype
+    				+ ", histogram=" + isHistogram()
+    				+ ", dimensions=" + dimNames);
+    	}
+    	final int neededNames = isHistogram() ? 1 : 2;
+    	if (dimNames.size() < neededNames) {
+    		// The lookup below fails; say why before it does.
+    		LOG.warning("Bar chart needs " + neededNames + " dimension name(s) but has "
+    				+ dimNames.size() + ": " + dimNames);
+    	}
     	
     	// For a histogram, the grouping dimension and the dimension passed to buildDataSet are
     	// both dimension 0.
     	final String groupedDimension = dimNames.get(isHistogram() ? 0 : 1);
     	
     	final List<?> groupedDimensionValues = getDimensionIndexes(groupedDimension);
+    	if (groupedDimensionValues.isEmpty()) {
+    		LOG.fine("Grouping dimension " + groupedDimension
+    				+ " has no values; the chart gets no data sets");
+    	}
     	for (final Object obj : groupedDimensionValues) {
-    		final String groupedDimensionValue = obj.toString();
-    		final Map<String, Object> index = ListUtil.map(groupedDimension, groupedDimensionValue);
-    		final DataSet ds = buildDataSet(index, dimNames.get(0));
-    		ds.setName(format(groupedDimensionValue));
-    		chart.addDataSet(ds);
+    		try {
+    			final String groupedDimensionValue = obj.toString();
+    			final Map<String, Object> index = ListUtil.map(groupedDimension, groupedDimensionValue);
+    			final DataSet ds = buildDataSet(index, dimNames.get(0));
+    			ds.setName(format(groupedDimensionValue));
+    			chart.addDataSet(ds);
+    			if (logDetail) {
+    				LOG.fine("Added data set for " + groupedDimension + "=" + groupedDimensionValue);
+    			}
+    		} catch (final RuntimeException e) {
+    			// Only this loop knows which value failed, so name it before passing the failure on.
+    			LOG.log(Level.WARNING, "Could not add the data set for "
+    					+ groupedDimension + "=" + obj, e);
+    			throw e;
+    		}
+    	}
+    	if (logDetail) {
+    		LOG.fine("Populated bar chart grouped by " + groupedDimension
+    				+ ": data sets=" + groupedDimensionValues.size());
     	}
     	
         TRACE.exit1(METHOD);
@@ -72,6 +106,9 @@
 			dimensions.add("TE_GRAPH_GENERATOR_BASE_DIMENSION");
 		}
 		dimensions.add("TE_GRAPH_GENERATOR_ALTERNATE_DIMENSION");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Explicit dimensions for metric type " + type + ": " + dimensions);
+		}
 		return dimensions;
 	}
 
